The main page's blocking notices are hard to change safely. What one notice says, what its buttons do and whether it can be skipped is spread over two separate branch chains keyed by bare numbers, and callers pass those numbers too. The chains already disagree: a number neither of them knows shows the optional device binding text with a main button that does nothing.

Describe each notice in one place and refer to it by name. Notices 1 to 5 must look and act as now, and numeric callers must keep working. An unknown number should act fully as the optional binding notice.

The method that shows a blocking notice decides the same question twice. A first chain on `noticeHolder.kind` picks the button label, the message, the icon and the visibility of the skip button. A second chain, on a local copy of the same number, picks the listener of the main button. Nothing ties the two together, so whoever touches a notice has to find both halves and keep them in agreement by hand.

They already disagree at the edges. In the first chain everything that is not 1, 2, 3 or 5 lands in the last `else`, which is written for kind 4. In the second chain kind 4 is named explicitly beside 3, and anything unnamed gets `null`. A number outside 1 to 5 therefore gets a complete-looking page whose main button has no action behind it.

Take 7 as an input. Under the present lines the label is `StringIds.labelAddDevice`, the message is the optional binding template filled with the app name, and the skip button is visible with a `SecurityOptionClickListener` in mode 1. Then `actionListener` is `null`, so tapping the add-device button does nothing at all. Under the new lines 7 resolves to the optional binding notice, and the main button gets a `DeviceBindClickListener` in mode 0, just as 4 does.

The bare numbers also hurt at the places that ask for a notice. `checkBindingState` passes 3 or 4, `hasPendingNotices` passes 1 or 2, and `checkRecoveryAccess` passes 5. The comments there have to translate the numbers back into words, which is a sign that the numbers carry too little meaning. I want those calls to read as what they show.

I settle on a private enum nested in the fragment, with one constant per notice. Each constant carries its number, the label, message and icon ids, and overrides only the behaviour in which it differs. By default a notice takes its message straight from the localized string, binds a device from its main button and cannot be skipped. The mandatory binding notice is exactly that default, so it needs no body.

Plain int constants would be the smaller step, and they would fix the readability of the calls. They would leave both chains where they are, though, and the chains are the actual cause of the dead button. Merging them into one `switch` would cure that, but the method would stay long and would still mix the description of five notices with the filling of views. The enum separates the two concerns.

Skipping needs some care. Today `optionalVisibility` is set in four branches, while the skip listener is set in only one of them. I let the notice return its skip listener, or `null` when it is mandatory, and derive the visibility from that. A visible skip button without an action, or a hidden one with an action, then cannot be described at all. The control question keeps mode 0 and the optional binding keeps mode 1; these are easy to swap by accident, so I check them against the present branches.

The public `showBlockingNotice(int)` has to stay. Whether code elsewhere calls it with a number still has to be checked, and keeping the signature makes the answer harmless. It only looks up the notice and hands it to a private method of the same name that takes the enum. The fragment's own calls go directly to the private one, so they never depend on the lookup or its fallback.

For an unknown number I considered throwing an exception. That would be stricter, but it would turn a page that currently appears into a crash, and these notices stand between the user and the main content. Falling back to the optional binding matches the text that such a number already gets, and it leaves a way forward through both buttons. It is the one difference a caller can notice, so the task says so openly.

The `ItemHolder` has to be filled as before. `DeviceBindClickListener` casts the holder's `layout` to `MainPageFragment` to get its arguments, and the listeners probably read other slots as well, so I do not replace the holder with local views. Its `kind` is now taken from the resolved notice. For 1 to 5 that is the same number; for 7 it becomes 4, so a listener that looks at it sees the notice that is really on screen.

Kind 5 is a good check of the known path, because it differs from the defaults in every respect except the plain message. Now it gives the `addControlQuestionLabel` button, the `setControlQuestionLabel` text, the `ic_unbind_device` icon, a skip listener in mode 0 and a main listener in mode 1. The control question constant holds the same five facts next to each other, and the filling code reads them without asking which notice it has.

Kind 1 covers the mandatory side. Its main button opens through `ActionClickListener` with argument 1, and the skip button is `GONE`. With the new lines its `skipListener` returns `null`, so the skip button gets neither listener nor text and is hidden, which is what the first chain does today. In `hasPendingNotices` the order stays too: the bank message flag is tested before the news flag, so with both set only the documents notice appears.

The resource ids move from a method body into enum constructor arguments, so they are read once, when the enum is first used, instead of on every call. They are probably ordinary constants, in which case this makes no difference. The texts and drawables themselves are still resolved from the context each time a notice is shown, so a change of language or theme between two notices is still respected.

A test should pin down, for each number from 1 to 5, the label, the message, the icon, the skip visibility and the type and mode of both listeners, since those are what must not move. A further case should pass a number such as 7 and expect the same result as 4, with a main listener that is not `null`. For the callers it is enough to check that level 0 gives the mandatory binding, that level 2 without a rejection gives the optional one, and that a count of 1 without a skip gives the control question.

@@ -107,6 +107,97 @@
     public boolean useElasticSearch;
     public View appBarButtons;
     public MultiHolder accountsListPresenter;
+
+    /**
+     * The blocking notices of the main page. Each constant holds everything that sets its notice
+     * apart; by default a notice binds a device and cannot be skipped.
+     */
+    private enum BlockingNotice {
+        MUST_READ_DOCUMENTS(1, StringIds.goToFreeDocumentsAction, StringIds.warningMustReadFreeDocuments,
+                StringIds.key_mustReadLettersIcon, DrawableIds.ic_obligatory_letters) {
+            @Override
+            View.OnClickListener actionListener(ItemHolder holder, Context context) {
+                return new ActionClickListener(context, 1);
+            }
+        },
+        MUST_READ_NEWS(2, StringIds.goToNewsAction, StringIds.warningMustReadNews,
+                StringIds.key_mustReadNewsIcon, DrawableIds.ic_obligatory_news) {
+            @Override
+            View.OnClickListener actionListener(ItemHolder holder, Context context) {
+                return new ActionClickListener(context, 2);
+            }
+        },
+        MANDATORY_BINDING(3, StringIds.labelAddDevice, StringIds.warningMustBindDevice,
+                StringIds.key_needBindDeviceIcon, DrawableIds.ic_need_bind_device),
+        OPTIONAL_BINDING(4, StringIds.labelAddDevice, StringIds.warningCanBindDeviceTmpl,
+                StringIds.key_needBindDeviceIcon, DrawableIds.ic_need_bind_device) {
+            @Override
+            String message(Context context) {
+                // The optional binding text is formatted with the app name.
+                return Localization.getLocalizedFormat(context, messageId, context.getString(StringIds.app_name));
+            }
+
+            @Override
+            View.OnClickListener skipListener(ItemHolder holder) {
+                return new SecurityOptionClickListener(holder, 1);
+            }
+        },
+        CONTROL_QUESTION(5, StringIds.addControlQuestionLabel, StringIds.setControlQuestionLabel,
+                StringIds.key_unbindDeviceIcon, DrawableIds.ic_unbind_device) {
+            @Override
+            View.OnClickListener actionListener(ItemHolder holder, Context context) {
+                return new DeviceBindClickListener(holder, context, 1);
+            }
+
+            @Override
+            View.OnClickListener skipListener(ItemHolder holder) {
+                return new SecurityOptionClickListener(holder, 0);
+            }
+        };
+
+        final int kind;
+        final int actionLabel;
+        final int messageId;
+        final int iconKey;
+        final int iconId;
+
+        BlockingNotice(int kind, int actionLabel, int messageId, int iconKey, int iconId) {
+            this.kind = kind;
+            this.actionLabel = actionLabel;
+            this.messageId = messageId;
+            this.iconKey = iconKey;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Numbers that belong to no notice give the optional binding.
+         */
+        static BlockingNotice fromKind(int kind) {
+            for (BlockingNotice notice : values()) {
+                if (notice.kind == kind) return notice;
+            }
+            return OPTIONAL_BINDING;
+        }
+
+        String message(Context context) {
+            return Localization.getLocalizedString(context, messageId);
+        }
+
+        Drawable icon(Context context) {
+            return ThemeUtils.getDrawable(context, iconKey, false, iconId);
+        }
+
+        View.OnClickListener actionListener(ItemHolder holder, Context context) {
+            return new DeviceBindClickListener(holder, context, 0);
+        }
+
+        /**
+         * Null means that the notice is mandatory and has no skip button.
+         */
+        View.OnClickListener skipListener(ItemHolder holder) {
+            return null;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -383,12 +474,11 @@
     }
 
     public final void checkBindingState() {
-        // Level 0 forces binding (notice 3); level 1 skips binding and goes to the recovery check;
-        // level 2 offers optional binding (notice 4) unless it was already rejected. Other levels
-        // show nothing.
+        // Level 0 forces binding; level 1 skips binding and goes to the recovery check; level 2
+        // offers optional binding unless it was already rejected. Other levels show nothing.
         switch (sessionState.level) {
             case 0:
-                showBlockingNotice(3);
+                showBlockingNotice(BlockingNotice.MANDATORY_BINDING);
                 break;
             case 1:
                 checkRecoveryAccess();
@@ -398,7 +488,7 @@
                     checkRecoveryAccess();
                     return;
                 }
-                showBlockingNotice(4);
+                showBlockingNotice(BlockingNotice.OPTIONAL_BINDING);
                 break;
             }
         }
@@ -407,16 +497,20 @@
     /**
      * Отобразить экран с блокирующим уведомлением
      *
-     * @param kind вид уведомления
+     * @param kind вид уведомления; неизвестный вид показывается как необязательная привязка
      */
     public final void showBlockingNotice(int kind) {
+        showBlockingNotice(BlockingNotice.fromKind(kind));
+    }
+
+    private void showBlockingNotice(BlockingNotice notice) {
         // Hides the loading dialog, navigation and content so only the notice is on screen.
         setLoadingDialog(false);
         navigationView.setVisibility(View.GONE);
         setContentVisible(false);
         noticeContainer.setVisibility(View.VISIBLE);
         ItemHolder noticeHolder = new ItemHolder(this, noticeContainer);
-        noticeHolder.kind = kind;
+        noticeHolder.kind = notice.kind;
         ViewGroup container = (ViewGroup) noticeHolder.parent;
         // The container is emptied before inflating, so repeated calls replace the notice instead
         // of stacking views.
@@ -430,70 +524,22 @@
         noticeHolder.cache = (Button) noticeView.findViewById(ViewIds.optional_action_button);
         Context context = container.getContext();
 
-        int actionLabel;
-        String message;
-        Drawable icon;
-        int optionalVisibility;
-        // Kinds 1 to 3 are mandatory and hide the skip button. Kind 5 and every other kind,
-        // including 4, show skip with SecurityOptionClickListener modes 0 and 1.
-        if (noticeHolder.kind == 1) {
-            actionLabel = StringIds.goToFreeDocumentsAction;
-            message = Localization.getLocalizedString(context, StringIds.warningMustReadFreeDocuments);
-            icon = ThemeUtils.getDrawable(context, StringIds.key_mustReadLettersIcon, false, DrawableIds.ic_obligatory_letters);
-            optionalVisibility = View.GONE;
-        } else if (noticeHolder.kind == 2) {
-            actionLabel = StringIds.goToNewsAction;
-            message = Localization.getLocalizedString(context, StringIds.warningMustReadNews);
-            icon = ThemeUtils.getDrawable(context, StringIds.key_mustReadNewsIcon, false, DrawableIds.ic_obligatory_news);
-            optionalVisibility = View.GONE;
-        } else if (noticeHolder.kind == 3) {
-            actionLabel = StringIds.labelAddDevice;
-            message = Localization.getLocalizedString(context, StringIds.warningMustBindDevice);
-            icon = ThemeUtils.getDrawable(context, StringIds.key_needBindDeviceIcon, false, DrawableIds.ic_need_bind_device);
-            optionalVisibility = View.GONE;
+        ((ImageView) noticeHolder.tag).setImageDrawable(notice.icon(context));
+        ((TextView) noticeHolder.payload).setText(notice.message(context));
+        Button actionButton = (Button) noticeHolder.extra;
+        actionButton.setText(Localization.getLocalizedString(context, notice.actionLabel));
+        actionButton.setOnClickListener(notice.actionListener(noticeHolder, context));
+
+        // The skip button is shown only for a notice that says what skipping does.
+        Button skipButton = (Button) noticeHolder.cache;
+        View.OnClickListener skipListener = notice.skipListener(noticeHolder);
+        if (skipListener != null) {
+            skipButton.setOnClickListener(skipListener);
+            skipButton.setText(Localization.getLocalizedString(context, StringIds.skip));
+            skipButton.setVisibility(View.VISIBLE);
         } else {
-            Button optionalButton;
-            View.OnClickListener skipListener;
-            if (noticeHolder.kind == 5) {
-                actionLabel = StringIds.addControlQuestionLabel;
-                message = Localization.getLocalizedString(context, StringIds.setControlQuestionLabel);
-                icon = ThemeUtils.getDrawable(context, StringIds.key_unbindDeviceIcon, false, DrawableIds.ic_unbind_device);
-                optionalButton = (Button) noticeHolder.cache;
-                skipListener = new SecurityOptionClickListener(noticeHolder, 0);
-            } else {
-                actionLabel = StringIds.labelAddDevice;
-                // The optional binding text is formatted with the app name.
-                message = Localization.getLocalizedFormat(context, StringIds.warningCanBindDeviceTmpl, context.getString(StringIds.app_name));
-                icon = ThemeUtils.getDrawable(context, StringIds.key_needBindDeviceIcon, false, DrawableIds.ic_need_bind_device);
-                optionalButton = (Button) noticeHolder.cache;
-                skipListener = new SecurityOptionClickListener(noticeHolder, 1);
-            }
-            optionalButton.setOnClickListener(skipListener);
-            ((Button) noticeHolder.cache).setText(Localization.getLocalizedString(context, StringIds.skip));
-            optionalVisibility = View.VISIBLE;
-        }
-        ((ImageView) noticeHolder.tag).setImageDrawable(icon);
-        ((TextView) noticeHolder.payload).setText(message);
-        ((Button) noticeHolder.extra).setText(Localization.getLocalizedString(context, actionLabel));
-
-        int noticeKind = noticeHolder.kind;
-        View.OnClickListener actionListener;
-        // Kinds 1 and 2 open their documents through ActionClickListener; 3 and 4 share the
-        // device-binding mode 0 and 5 uses mode 1; any other kind leaves the main button without a
-        // listener.
-        if (noticeKind == 1) {
-            actionListener = new ActionClickListener(context, 1);
-        } else if (noticeKind == 2) {
-            actionListener = new ActionClickListener(context, 2);
-        } else if (noticeKind == 3 || noticeKind == 4) {
-            actionListener = new DeviceBindClickListener(noticeHolder, context, 0);
-        } else if (noticeKind == 5) {
-            actionListener = new DeviceBindClickListener(noticeHolder, context, 1);
-        } else {
-            actionListener = null;
-        }
-        ((Button) noticeHolder.extra).setOnClickListener(actionListener);
-        ((Button) noticeHolder.cache).setVisibility(optionalVisibility);
+            skipButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -534,14 +580,15 @@
      * @return {@code true}, если есть критичная информация
      */
     public final boolean hasPendingNotices() {
-        // Bank messages are checked before news, so with both flags set only notice 1 appears.
+        // Bank messages are checked before news, so with both flags set only the documents notice
+        // appears.
         if (sessionState.extras.getBoolean("NeedToReadMessagesFromBank")) {
-            showBlockingNotice(1);
+            showBlockingNotice(BlockingNotice.MUST_READ_DOCUMENTS);
             return true;
         }
 
         if (sessionState.extras.getBoolean("NeedToReadNews")) {
-            showBlockingNotice(2);
+            showBlockingNotice(BlockingNotice.MUST_READ_NEWS);
             return true;
         }
         return false;
@@ -588,13 +635,13 @@
      */
     public final void checkRecoveryAccess() {
         // The control-question notice needs count's text form to be exactly "1" and the recovery
-        // skip flag unset; e.g. count 1 with no skip gives notice 5, while count 0 goes to the
+        // skip flag unset; e.g. count 1 with no skip gives that notice, while count 0 goes to the
         // main content.
         boolean controlQuestionRequired = "1".equals(String.valueOf(sessionState.count));
         boolean recoverySkipped = sessionState.extras.getBoolean("IsRecoveryAccessSkiped", false);
 
         if (controlQuestionRequired && !recoverySkipped) {
-            showBlockingNotice(5);
+            showBlockingNotice(BlockingNotice.CONTROL_QUESTION);
         } else {
             showMainContent();
         }
